The MPK2 HUD runs on every rendered frame and the timeline is asked for a state each time playback moves, but these tests only ever look at one frame and read the timeline strictly forward from tick 0. Any work to make that per-frame path cheaper, such as keeping parsed labels between frames or answering states without replaying from the start, has nothing to fail against today. Please add coverage that pins down what must stay true across repeated frames, seeks between frames, and states read out of order or more than once.

The path that matters for speed here is the one that runs many times per second: `Mpk2HudAdapter.render` is called once per frame with the same adapter and the same playback, and `Mpk2ReplayTimeline.getState` is asked for whichever tick playback is on, which jumps around when the user scrubs or seeks backward. Anything done to make those calls cheaper, whether reusing parsed label templates between frames or reusing timeline state instead of rebuilding it, carries a specific risk: it returns stale or order-dependent results.

The current tests cannot catch that kind of mistake. `airtimeCountsFromTakeoffAndSidestepsAreNamed` fills its airtimes array with a loop from 0 up to 5 and asserts on the result. After that it only asks for states 1, 4, 1 and 3, in that order. The `render` helper builds a fresh game, a fresh adapter and a fresh playback, calls `beginFrame` and `render` exactly once, and returns. No test draws a second frame with the same adapter.

So I am not changing behaviour. I am turning the assumptions an optimisation relies on into checks. There are three of them. A timeline state does not depend on the order in which states are requested. A second frame from the same adapter draws what the first did. A frame drawn after a seek reflects the new tick and not a cached one.

For the timeline, the first addition reads the six airtimes again in the same test, this time from index 5 down to 0, and compares the result to the forward pass. With the present expectation both passes give "[0, 1, 2, 3, 4, 4]". If `getState` ever kept a running counter that assumed forward progress, the backward pass would give something like "[4, 4, ...]" at the low end and the comparison would fail. I compare the two arrays as strings rather than repeating the literal. The forward expectation is asserted just after it, so the new check is only about order, and it stays correct if that expectation is ever revised.

The second timeline addition goes after the "WAD 2t" assertion. By that point the test has already read state 3. I ask for state 1's sidestep again and expect "None", which guards against a reused state object picking up the later sidestep. I also ask for the landing position at tick 5, the ground tick after landing, and expect the same 0.9 as at tick 4. Tick 5 lands nothing new, so the last landing should still be the position of tick 3, the last airborne tick. This checks that a state further along inherits the landing without recomputing it wrongly. The forward loop has already touched tick 5, so the read also happens after the states around it have been asked for.

For rendering I split the `render` helper. One part prepares the game and writes the config. The other draws one frame: it calls `beginFrame` on the test font and then `adapter.render(playback, 427, 240, 0.0F)`, exactly as the helper does now. `render(config)` keeps its signature and its behaviour: the same two ground ticks, a seek to 1, one frame, and the game returned. The two existing tests that use it see no difference. The frame part declares `throws Exception` like the helper around it, so I don't need to know what `render` declares.

The new render test uses two labels, "{pos.z,2}" and "{airtime}". It draws three frames at tick 1 with one adapter and after each frame expects exactly "\u00A7r1.5" and "\u00A7r0", the same strings the template test already expects for those two templates. Then it seeks to tick 0 and draws once more, expecting "\u00A7r0" twice, since z is 0.0 there and airtime is still 0 on the ground. This depends on `drawnText` reporting only the current frame's text. The helper's comment says `beginFrame` starts a frame as the game loop does, so that is probably the case, but it still has to be checked when the test first runs. If it accumulated text instead, the later assertions would see doubled lists.

I chose "0" for z at two places because the existing case shows that formatting with two places drops trailing zeros: 1.5 prints as "1.5", not "1.50". Zero should therefore print as plain "0" and not "0.00". I avoided the "!" form there on purpose, so the seek check depends only on the value changing and not on padding rules.

I considered timing a long run of ticks instead, but that would need a tick array built in a loop. I would have to name the element type that `tick` and `ground` return, and nothing here names it. A timing assertion would also be flaky in a unit test. Correctness checks across repeated and reordered calls are what let a faster implementation be trusted, and they fit the file's existing style of small tick runs with exact expected strings.

As for cases, the percent-sized key test already covers resolved sizes on the first frame. I leave it as is rather than widen it, because the text-label case exercises the same adapter path across frames. The swap test reads a single state and has nothing to reorder, so it stays unchanged. The class comment says the render tests draw one frame. That stops being true, so I reword it to say they draw frames and that one test repeats frames and seeks between them. The helper's javadoc stays as it is, and the frame helper gets its own short comment.

@@ -1,8 +1,9 @@
 /*
  * Checks Mpk2ReplayTimeline's per-tick jump state and Mpk2HudAdapter's rendering of an
  * mpk-config.json. The timeline tests trace airtime, jump and landing positions, and sidestep
- * names over short tick runs built as (y, z, yaw, onGround, keys). The render tests draw one frame
- * through the test font and read back the text and positions it drew.
+ * names over short tick runs built as (y, z, yaw, onGround, keys), read forward and out of order.
+ * The render tests draw frames through the test font and read back the text and positions drawn,
+ * including repeated frames from one adapter and frames after a seek.
  */
 package com.valrenia.localreplay.replay.hud.mpk2;
 
@@ -42,6 +43,13 @@
         for (int i = 0; i < airtimes.length; i++) {
             airtimes[i] = wad.getState(i).getAirtime();
         }
+        // Reading the states again from the last tick back, as a backward seek does, gives the
+        // same airtimes, so a state does not depend on the order the ticks were asked for.
+        int[] backwards = new int[airtimes.length];
+        for (int i = backwards.length - 1; i >= 0; i--) {
+            backwards[i] = wad.getState(i).getAirtime();
+        }
+        assertEquals(Arrays.toString(airtimes), Arrays.toString(backwards));
         // Airtime is 1 on the jump tick and climbs each tick, counts 4 on the landing tick, and
         // holds 4 on the following ground tick.
         assertEquals("[0, 1, 2, 3, 4, 4]", Arrays.toString(airtimes));
@@ -55,6 +63,10 @@
         assertEquals("None", wad.getState(1).getLastSidestep());
         // A joins W at tick 3, two ticks after the jump tick.
         assertEquals("WAD 2t", wad.getState(3).getLastSidestep());
+        // Asking for the jump tick again after tick 3 still names no sidestep.
+        assertEquals("None", wad.getState(1).getLastSidestep());
+        // The ground tick after landing keeps the landing position of tick 3.
+        assertEquals(0.9D, wad.getState(5).getLastLanding().z, 0.0D);
 
         Mpk2ReplayTimeline swap = new Mpk2ReplayTimeline(TestTicks.data(0L,
                 tick(64.0D, 0.0D, 0.0F, true, "WD"),
@@ -88,23 +100,57 @@
         assertEquals(427.0F - 42.7F / 2.0F - 3.0F, game.minecraft.field_71466_p.getDrawnPositions().get(0)[0], 1.0E-3F);
     }
 
+    @Test
+    public void repeatedFramesDrawTheSameTextAndFollowSeeks() throws Exception {
+        TestGame game = start("[{\"@class\": \"a.InfoLabel\", \"text\": \"{pos.z,2}\"},"
+                + " {\"@class\": \"a.InfoLabel\", \"text\": \"{airtime}\"}]");
+        ReplayData data = TestTicks.data(0L, TestTicks.ground(0.0D), TestTicks.ground(1.5D));
+        Mpk2HudAdapter adapter = new Mpk2HudAdapter(game.minecraft, data, new ReplayHudTimeline(data), null);
+        ReplayPlayback playback = new ReplayPlayback(data);
+        playback.seek(1);
+        // Every frame from the same adapter on the same tick draws the same two texts, once each.
+        for (int i = 0; i < 3; i++) {
+            frame(game, adapter, playback);
+            assertEquals(Arrays.asList("\u00A7r1.5", "\u00A7r0"), game.drawnText());
+        }
+        // After a seek to the first tick the next frame shows its z of 0, not the 1.5 drawn before.
+        playback.seek(0);
+        frame(game, adapter, playback);
+        assertEquals(Arrays.asList("\u00A7r0", "\u00A7r0"), game.drawnText());
+    }
+
     /**
      * One frame of an MPKMod2 HUD with the given mpk-config.json, showing the second of two ground
      * ticks, at z 0 and 1.5, in a 427 by 240 GUI.
      */
     private TestGame render(String config) throws Exception {
+        TestGame game = start(config);
+        ReplayData data = TestTicks.data(0L, TestTicks.ground(0.0D), TestTicks.ground(1.5D));
+        Mpk2HudAdapter adapter = new Mpk2HudAdapter(game.minecraft, data, new ReplayHudTimeline(data), null);
+        ReplayPlayback playback = new ReplayPlayback(data);
+        playback.seek(1);
+        frame(game, adapter, playback);
+        return game;
+    }
+
+    /**
+     * A test game with mpkmod loaded and the given mpk-config.json written, before any frame.
+     */
+    private TestGame start(String config) throws Exception {
         // Loads mpkmod 2.0.1 so the MPK2 variant applies.
         TestGame game = TestGame.start(folder.newFolder(), "mpkmod=2.0.1");
         Path file = game.directory.resolve("config/mpk/config/mpk-config.json");
         Files.createDirectories(file.getParent());
         Files.write(file, config.getBytes(StandardCharsets.UTF_8));
-        ReplayData data = TestTicks.data(0L, TestTicks.ground(0.0D), TestTicks.ground(1.5D));
-        Mpk2HudAdapter adapter = new Mpk2HudAdapter(game.minecraft, data, new ReplayHudTimeline(data), null);
-        ReplayPlayback playback = new ReplayPlayback(data);
-        playback.seek(1);
+        return game;
+    }
+
+    /**
+     * Draws one frame of the adapter at the playback's current tick in a 427 by 240 GUI.
+     */
+    private static void frame(TestGame game, Mpk2HudAdapter adapter, ReplayPlayback playback) throws Exception {
         // Starts a frame on the test font, as Minecraft.runFrame does, before rendering.
         game.minecraft.field_71466_p.beginFrame();
         adapter.render(playback, 427, 240, 0.0F);
-        return game;
     }
 }
